The activation tests are harder to read than they need to be. Opening the activation screen is spelled out in full in two tests. In the expired-account test, the same kind of wait on the failure count and the same kind of check on the latest toast are each written out twice. The last step also keeps its own toast arithmetic in the middle of the scenario. Please remove this duplication so each test reads as the story it tells. Every present check, expected value and wait description must stay as strict as it is now, and no test may be dropped, split or renamed.

The mechanics of these tests are written out wherever they are needed. The launcher test builds AuthActiveActivity with the launch intent, calls setup() and then get(). The expired-account test repeats that chain without an intent. Only the first place explains, in a comment, that setup() runs create, start and resume. A reader who starts at the second has to know it already, and a change to how the screen is opened has to be made twice.

The expired-account test has two more repeated pairs. It waits with waitUntil on prefs.loginErrors being 1, and later on it being 3. It compares ShadowToast.getTextOfLatestToast() with app.getString(R.string.invalid_auth), and later with app.getString(R.string.general_error). What differs each time is a description and a number, or a string resource. The rest is wiring that hides those few meaningful values.

The step with the backend out of reach is the densest. It reads the toast count into shown, clicks, waits for the count to pass shown, checks that it is shown + 1, and then checks the text. The order matters: if the count were read after the click, a toast that appears at once would already be included and the wait would never see an increase. That is a rule about counting toasts rather than about activation, so it deserves one place with its reason beside it.

I give the class four small private helpers: openScreen, awaitLoginErrors, assertLatestToast and assertOneToast. They sit at the top, so the vocabulary comes before the scenarios. I keep them private in this class because they speak about this one screen and its failure count. Moving them into ProgramTest would widen a shared base for one user, and I would first have to check what its other subclasses declare. assertOneToast has a single caller, but it builds on assertLatestToast and takes the arithmetic out of the scenario, which is enough reason for it.

The tempting alternative is to split the expired-account test into three. I decide against it, because its steps depend on each other: the total of 3 is the opening attempt plus two clicks, and the unreachable backend is checked against that total. Separate tests would need their own setup and different expected numbers, so that would be a change to what is tested and not a tidy-up. For the same reason awaitLoginErrors takes the absolute count. A helper that waited for a number of additional failures would accept a run that began with a stray failure already stored, which the present condition on 1 does not.

Take the opening attempt as an example. Today the condition is prefs.loginErrors == 1: a stored count of 0 keeps waiting, 1 ends the wait, and 2 does not satisfy it. With awaitLoginErrors("the refusal", 1) the condition is prefs.loginErrors == count with count equal to 1, so the three values give the same answers. The description still reaches waitUntil unchanged, so whatever it does with that text on a timeout stays the same. The later wait passes "both refusals" and 3 in the same way.

For the toast step, suppose three toasts have been shown when the backend stops. Today shown is 3, the wait ends once the count exceeds 3, a count of 4 passes and a count of 5 fails the equality. assertOneToast reads the same 3 before it runs the action, waits on the same condition and compares with the same 4, then checks the text. The order of the two assertions is kept, so a double report still fails on the count before the wording is looked at.

One detail needs care in openScreen. The launcher test passes an intent and the other test passes none, so the parameter is a nullable Intent that defaults to null, and the helper always uses the two-argument buildActivity. In Robolectric the one-argument form is probably just that call with a null intent, so the expired-account test should open the screen exactly as before. Compiling and running against the library version in use has to confirm that. The return type is AuthActiveActivity, so reading exoPlayer and isFinishing from the result needs no cast.

No new test is called for, since the tests themselves are what is being rearranged. What has to hold afterwards is that each scenario still pins the same facts: one counted failure with the invalid_auth text on opening, three after the two clicks, and exactly one general_error toast with the count still at 3 once the server is stopped. The assertions between those steps, on isFinishing, the active code and the first player's state, stay as they are. The comments that explain the numbers stay beside the calls that carry them, and the one about create, start and resume moves to the helper it now describes.

@@ -25,15 +25,38 @@
 
 class ActivationTest : ProgramTest() {
 
+    /** Opens the activation screen, with [launch] if given; setup() runs create, start and resume. */
+    private fun openScreen(launch: Intent? = null): AuthActiveActivity =
+        Robolectric.buildActivity(AuthActiveActivity::class.java, launch).setup().get()
+
+    /** Waits for [what], which is reached when exactly [count] login failures are stored. */
+    private fun awaitLoginErrors(what: String, count: Int) {
+        waitUntil(what) { prefs.loginErrors == count }
+    }
+
+    /** Checks that the toast shown last carries the string resource [text]. */
+    private fun assertLatestToast(text: Int) {
+        assertEquals(app.getString(text), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Runs [action], waits for [what], and checks that it is exactly one toast, carrying [text]. */
+    private fun assertOneToast(what: String, text: Int, action: () -> Unit) {
+        // read before the action, so that a toast it shows at once is counted too
+        val shown = ShadowToast.shownToastCount()
+        action()
+        waitUntil(what) { ShadowToast.shownToastCount() > shown }
+        assertEquals(shown + 1, ShadowToast.shownToastCount())
+        assertLatestToast(text)
+    }
+
     @Test
     fun theLauncherIsTheActivationScreenWithItsGraph() {
         // as the start command finds it: the manifest's LAUNCHER activity
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         // The first LAUNCHER match must be the activation activity.
         assertEquals(AuthActiveActivity::class.java.name, app.packageManager.queryIntentActivities(launch, 0).first().activityInfo.name)
-        // setup() runs create, start and resume, so the injected fields and views must exist once
-        // it returns.
-        val activity = Robolectric.buildActivity(AuthActiveActivity::class.java, launch).setup().get()
+        // The injected fields and views must exist once the screen is open.
+        val activity = openScreen(launch)
         assertNotNull(activity.preferencesHelper)
         assertNotNull(activity.findViewById<TextView>(R.id.activeEt))
         assertNotNull(activity.authActiveViewModel)
@@ -53,10 +76,10 @@
     fun anExpiredAccountIsRefusedAndCountsAFailure() {
         // The device id picks the account the stub backend refuses as expired.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "stubdevice03")
-        val activity = Robolectric.buildActivity(AuthActiveActivity::class.java).setup().get()
+        val activity = openScreen()
         // The attempt the screen makes when it opens counts as the first failure.
-        waitUntil("the refusal") { prefs.loginErrors == 1 }
-        assertEquals(app.getString(R.string.invalid_auth), ShadowToast.getTextOfLatestToast())
+        awaitLoginErrors("the refusal", 1)
+        assertLatestToast(R.string.invalid_auth)
         assertFalse(activity.isFinishing)
         assertEquals(null, prefs.activeCode)
 
@@ -66,18 +89,14 @@
         val first = activity.exoPlayer!!
         login.performClick()
         // Each of the two clicks adds one failure: 1 + 2 = 3.
-        waitUntil("both refusals") { prefs.loginErrors == 3 }
+        awaitLoginErrors("both refusals", 3)
         // The first try's player is stopped once the second click replaces it.
         assertEquals(Player.STATE_IDLE, first.playbackState)
 
         // with the backend out of reach one toast says so, and no failure is counted
         server.stop()
-        val shown = ShadowToast.shownToastCount()
-        login.performClick()
-        waitUntil("the failure") { ShadowToast.shownToastCount() > shown }
         // Exactly one more toast, so the failure is reported once.
-        assertEquals(shown + 1, ShadowToast.shownToastCount())
-        assertEquals(app.getString(R.string.general_error), ShadowToast.getTextOfLatestToast())
+        assertOneToast("the failure", R.string.general_error) { login.performClick() }
         // The count stays at 3: an unreachable backend is not a login failure.
         assertEquals(3, prefs.loginErrors)
     }
